The select-all button on the sync screen decides what it does from its own label, but that label only changes when the button itself is tapped. After a tab switch it still shows what the other tab left behind, and it ignores lamps that start out selected or are picked one by one. A user can then tap "cancel" and clear a tab they meant to fill, or tap "select all" and change nothing. The label should always match the list that is showing: when the tab opens, on first display, and after single-lamp changes on the target tab.

Today `updateSelect` reads the text of `tvSelect` to decide between selecting and clearing. If the text equals `R.string.title_left_1`, it selects every checked lamp that is not yet selected and then sets the text to `R.string.cancel`. Otherwise it clears, and sets the text back. Nothing else in the screen writes to `tvSelect`. Both tabs share this one button, but each tab has its own list: `dataLamps` for targets and `dataLamps2` for followers. So the label is state belonging to the last tab it was tapped on, not to the tab that is showing.

Here is how that goes wrong. The user selects all on the follower tab, so the label reads cancel. They switch to the target tab, where only the existing role-1 lamps are preselected. The label still says cancel, and tapping it clears every target on that tab. The reverse also happens. On first display the button has whatever text the layout gives it, probably select-all. If every lamp already has role 1, tab 1 is fully selected, so tapping select-all changes nothing and only flips the text. Single toggles on tab 1 also never touch the label, so selecting the last lamp by hand leaves "select all" in place.

Every tab change already ends in `setDataAdapter`: `initView` calls it after `orderLamps`, and `onCheckedChanged` calls it for both tabs after updating `type`. That makes the end of `setDataAdapter` the natural place to bring the label in line with the list now bound to the adapter. I want one helper that looks at the list chosen by `type`, the same way `updateSelect` does, and sets the text from the real state. I prefer this to keeping a separate label string per tab. A remembered label would still go stale when items are toggled one at a time, while computing it from `isCheck` and `isCollectSelect` cannot drift.

The rule has to match what the select branch in `updateSelect` actually does. That branch only touches lamps where `isCheck()` is true, so the check looks only at checked lamps. The label reads cancel when there is at least one checked lamp and all of them are selected. In every other case it reads select-all, including an empty list or one with no checked lamps, so the button never offers to cancel when there is nothing to cancel.

Single-lamp changes on the target tab already arrive as `SCENES_LAMP_CHECK` events, which the handler mirrors into `dataLamps2`. The adapter probably updates the `dataLamps` item before posting, so refreshing the label at the end of that branch, only while `type` is 1, keeps tab 1 correct as the user taps lamps one by one. I leave tab 2 single toggles alone here, because nothing in this class is told about them. They are still corrected the next time tab 2 is shown, since that runs through `setDataAdapter` again.

I keep the explicit `setText` calls in `updateSelect` as they are. Sending them through the new rule would change one edge case. On tab 2, cancel keeps role-1 lamps selected, so if every lamp is a target the computed label would stay cancel. The current code flips it to select-all, and I don't want to change that tap behaviour. The helper runs only on tab display and on tab-1 item events.

Two examples. First, three checked lamps that all have role 1, with the screen just opened. Today tab 1 shows all three selected, but the label is the layout default, so a tap only flips the text. With the change the label reads cancel at once, and a tap clears the three targets as expected. Second, select all on tab 2 and then switch to tab 1, where one of two checked lamps is a target. Today the label says cancel and a tap would drop that target to role 0. With the change it reads select-all, and a tap makes both lamps targets.

A test should open the screen with mixed roles and check the label on each tab after switching. It should check that toggling the last unselected tab-1 lamp turns the label to cancel, and that a list with no checked lamps shows select-all. It should also confirm that the submit path and the role merge in `updateSelectLamps` are unaffected, since the helper only reads the lists and writes the button text.

@@ -321,6 +321,32 @@
     }
 
     /**
+     * Brings the select-all button in line with the list of the tab on show. It reads cancel only
+     * when that list has at least one checked lamp and every checked lamp is selected, the state a
+     * select-all tap would leave. Otherwise it reads select-all, so the next tap selects rather
+     * than clears.
+     */
+    private void refreshSelectLabel() {
+        ArrayList<LampInfo> lamps = (type == 1) ? dataLamps : dataLamps2;
+        boolean hasChecked = false;
+        boolean allSelected = true;
+        for (LampInfo info : lamps) {
+            if (info.isCheck()) {
+                hasChecked = true;
+                if (!info.isCollectSelect()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        if (hasChecked && allSelected) {
+            tvSelect.setText(mContext.getResources().getString(R.string.cancel));
+        } else {
+            tvSelect.setText(mContext.getResources().getString(R.string.title_left_1));
+        }
+    }
+
+    /**
      * 设置RecyclerViewAdapter
      */
     private void setDataAdapter() {
@@ -329,13 +355,15 @@
         rvLamps.setLayoutManager(linearLayoutManager);
 
         // A new adapter is built on each tab switch, bound to that tab's list, so later changes go
-        // straight into dataLamps or dataLamps2.
+        // straight into dataLamps or dataLamps2. The select-all label is then set from that list,
+        // so it never carries over the other tab's state.
         if (type == 1) {
             mLampAdapter = new SyncLampsSelectAdapter(R.layout.item_smart_lamps_select, dataLamps, type);
         } else {
             mLampAdapter = new SyncLampsSelectAdapter(R.layout.item_smart_lamps_select, dataLamps2, type);
         }
         rvLamps.setAdapter(mLampAdapter);
+        refreshSelectLabel();
     }
 
     /**
@@ -711,7 +739,8 @@
     public void onMessageEventMainThread(BaseEvent baseEvent) {
         LogUtils.e(TAG, "接收到的订阅消息：" + baseEvent.getEventType());
         // Tab 1 item changes are mirrored into dataLamps2. Becoming a target sets role 1, while
-        // unselecting clears a lamp only if it was a target, so a follower stays a follower.
+        // unselecting clears a lamp only if it was a target, so a follower stays a follower. While
+        // tab 1 is showing, the select-all label follows each single toggle.
         if (baseEvent.getEventType().equals(BaseEvent.EventType.SCENES_LAMP_CHECK)) {
             LampInfo info = (LampInfo) baseEvent.getObject();
             for (LampInfo lampSet2 : dataLamps2) {
@@ -727,6 +756,9 @@
                     }
                     break;
                 }
+            }
+            if (type == 1) {
+                refreshSelectLabel();
             }
         } else if (baseEvent.getEventType().equals(BaseEvent.EventType.Msg_SET_LAMP_SYNC)) {
             byte[] data = (byte[]) baseEvent.getObject();
